The header of this test class promises that a missing or cut file reads as empty yet takes new writes. Only the cut case checks a write afterwards. Nothing checks that a first write to a path with no file creates a file that a fresh instance can read. Nothing checks that rewriting a key replaces the stored value while keeping the other keys. The no-plain-text check only covers the first save, not later writes. The tests should pin down that every later write persists, reads back and stays unreadable as text.

The suite builds its fixture through `saved()`. That helper creates a `FileProperties` on a fresh path in the temporary folder and sets two keys, a Hangul player name and a level. It never saves explicitly, so each `setProperty` has to reach the file by itself. The first test reopens the path and reads both values back. It also reads the raw bytes as UTF-8 and asserts that neither the key "player" nor the Hangul value appears. The missing-file test reads an absent key as "" and as the supplied default. The cut-file test truncates the stored content, checks that the reload reads empty, writes "level" = "4", and reads it back from a new instance.

The gap is in the writes that come after that first save. Apart from the cut-file rewrite, every value checked for persistence is written once, into a fresh file, by the first instance on that path. Three cases are left open, and the class comment claims two of them.

The first case is the missing file. The comment says a missing file "takes new writes", yet `missingFileReadsEmptyAndGivesTheDefault` only reads. An implementation that loads an absent file as empty but then fails to create it on the next write would pass this whole suite. The cut-file test does not cover this either, because there the file already exists.

The second case is overwriting. No test sets a key that the file already holds. If a second write appended an entry instead of replacing one, or rewrote the file from only the keys the current instance had touched, nothing here would notice. The second failure matters most: a fresh instance reloads every key and then changes one, and "player" must survive that.

The third case is the hidden form. The rewritten file after a cut and the newly created file after a missing one are never checked for plain text. Only the very first save is.

I keep this as test work only, without touching `FileProperties`. Every call I need already appears in the file: the three-argument constructor with two nulls, `setProperty`, and both `getProperty` forms. `Files.readAllBytes` and `StandardCharsets.UTF_8` are also already used for the plain-text check. The one new import is `assertTrue`, for checking that the missing file exists after the first write. I could fold everything into one large test, but separate cases keep each claim of the header tied to one named test.

The overwrite case gets its own test. It calls `saved()` to get a file holding player "홍길동" and level "3". It then opens a new instance on that path and sets level to "7", and opens a third instance. Today no test pins what that third instance reads. With the new test it must read "7" from `getProperty("level", "1")`, which shows that the default does not leak in. It must also still read "홍길동" for player, which shows that the rewrite kept the key the writing instance only loaded.

The missing-file test stays one test but extends past its read checks, and its name changes to say it also takes a write. It sets player to "손님" through the same instance that just read "" and "guest". Then it asserts that the file now exists, and that the raw content contains neither "player" nor "손님". That is the same standard the first test applies to a saved file. Finally a fresh instance must read "손님". I hold the path in a `File` so that the existence check, the byte read and the reopen all use one object. The method needs `throws Exception` now, because it reads bytes. Its first two assertions stay exactly as they are.

In the cut-file test I keep the existing check that "level" reads back as "4", and add two checks after it. The rewritten file must not contain "level" as text. A fresh instance must read "" for "player". The damaged content could not be read, so the instance that wrote "4" held no player, and the file it writes should hold none either. A stale fragment of the old content must not surface after the rewrite.

The class comment is the last part. It already claims the missing-file write, but it says nothing about overwrites, and it should say that the new writes read back in a fresh instance. I reword it to cover both, so the comment and the tests agree again. The no-plain-text checks stay string searches on the UTF-8 decoding of the bytes, exactly as in the first test. The keys and values involved are long enough that an accidental match in unreadable content is not a practical concern.

@@ -1,12 +1,14 @@
 /*
  * Checks that FileProperties keeps settings across instances: what one writes, a new one on the
- * same path reads back; the file shows neither keys nor values as text; foo loads from a stream;
- * and a missing or cut file reads as empty yet takes new writes.
+ * same path reads back, and a later write to a key replaces the earlier value while the other keys
+ * stay; the file shows neither keys nor values as text; foo loads from a stream; and a missing or
+ * cut file reads as empty yet takes new writes, which stay hidden and a fresh instance reads back.
  */
 package com.welveria.lib;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -51,6 +53,18 @@
 	}
 
 	@Test
+	public void laterWriteReplacesTheEarlierValueForANewInstance() throws Exception
+	{
+		String file = saved();
+		FileProperties settings = new FileProperties(file, null, null);
+		settings.setProperty("level", "7");
+		FileProperties reopened = new FileProperties(file, null, null);
+		assertEquals("7", reopened.getProperty("level", "1"));
+		// Rewriting one key must keep the others the file already held.
+		assertEquals("홍길동", reopened.getProperty("player"));
+	}
+
+	@Test
 	public void fooLoadsSettingsFromAStream() throws Exception
 	{
 		String file = saved();
@@ -63,12 +77,21 @@
 	}
 
 	@Test
-	public void missingFileReadsEmptyAndGivesTheDefault()
+	public void missingFileReadsEmptyGivesTheDefaultAndTakesAWrite() throws Exception
 	{
-		FileProperties settings = new FileProperties(new File(folder.getRoot(), "missing.dat").getPath(), null, null);
+		File missing = new File(folder.getRoot(), "missing.dat");
+		FileProperties settings = new FileProperties(missing.getPath(), null, null);
 		// An absent key reads as an empty string, not null.
 		assertEquals("", settings.getProperty("player"));
 		assertEquals("guest", settings.getProperty("player", "guest"));
+		// The first write creates the file, as unreadable as a saved one, and a fresh instance
+		// reads it back.
+		settings.setProperty("player", "손님");
+		assertTrue(missing.exists());
+		String content = new String(Files.readAllBytes(missing.toPath()), StandardCharsets.UTF_8);
+		assertFalse(content.contains("player"));
+		assertFalse(content.contains("손님"));
+		assertEquals("손님", new FileProperties(missing.getPath(), null, null).getProperty("player"));
 	}
 
 	@Test
@@ -84,5 +107,9 @@
 		// The write after the failed read must replace the damaged file, so a fresh instance reads
 		// it.
 		assertEquals("4", new FileProperties(file, null, null).getProperty("level"));
+		String rewritten = new String(Files.readAllBytes(new File(file).toPath()), StandardCharsets.UTF_8);
+		assertFalse(rewritten.contains("level"));
+		// Only what was written after the damage survives; the lost player stays empty.
+		assertEquals("", new FileProperties(file, null, null).getProperty("player"));
 	}
 }
